The collection screen shows which creatures have been caught, but it offers nothing more. A caught creature is only a small thumbnail in a row of three. Tapping anywhere on a row just tries to show an ad, whichever creature was touched.

Players should be able to tap a single caught creature and see it larger, together with its number in the collection and how many of the total they have caught so far. From there they should be able to step to the previous or next caught creature without closing the view. Tapping an uncaught creature should still show an ad, as now.

Today the adapter's getView builds each row by reading three preference keys, "cat" + 3p, "cat" + 3p + 1 and "cat" + 3p + 2. It sets each ImageView to the matching imagesOn or imagesOff drawable. The only interaction is the ListView's OnItemClickListener, which ignores the tapped position and calls ads(). The screen therefore cannot tell which of the three images was touched, and no path exists to do anything with a caught creature beyond looking at its thumbnail. That is the gap. The collection is the reward for catching, yet all it gives back is an ad.

The row position cannot identify a creature, because one row carries three. The natural unit for a tap is the single ImageView. I will attach a click listener to each icon while the row is built, since the index of every icon is known exactly there. getView already repeats the same if/else three times with only the index changing. I will fold that into one bindIcon(ImageView, int) helper in the adapter. It sets the on or off drawable exactly as before and installs the listener. getView then reduces to three calls with position * 3, position * 3 + 1 and position * 3 + 2.

Inside the listener I re-check the preference rather than capture the boolean that chose the drawable. Both would agree while the row is on screen. Re-reading keeps the decision tied to the stored state, which is cheap. The check itself moves into an outer isCaught(int) method wrapping prefs.getBoolean("cat" + index, false), so the key format lives in one place. The key string stays byte for byte the same, because CatCatching writes those keys and saved preferences depend on them.

For a caught index, showCreature(index) opens an AlertDialog. Its view is a plain ImageView created in code, showing imagesOn[index] with adjustViewBounds set, and its title reads "#" + (index + 1) followed by the caught count over imagesOn.length. An uncaught index still calls ads(), so the existing ad behaviour is kept for the case where nothing can be shown. A dialog built in code avoids a new layout resource and new R ids. The file already relies on the Android framework, and android.app.AlertDialog and android.content.DialogInterface come from that same platform, so the only new imports are those two.

The number shown is the position in the collection plus one, not the number in the drawable name. The arrays skip cat20, so index 19 is the cat21 drawable, but in the collection it is the twentieth entry. Showing index + 1 keeps the numbering continuous from 1 to imagesOn.length, and that is what a player counting the grid would expect.

Stepping between caught creatures needs a search that skips uncaught ones and wraps at the ends. nextCaught(from, step) walks i from 1 to n, with n being imagesOn.length. It computes ((from + step * i) % n + n) % n, so a negative step wraps correctly in Java, and returns the first caught index it finds. If none is found it returns from. The loop visits every other index once and ends back at from on the last step, so it always terminates. The previous and next buttons are added only when caughtCount() is above one, since with a single caught creature they would just reopen the same image.

Pressing a dialog button dismisses the dialog on its own. Each button's handler then opens a fresh dialog for the new index. This keeps showCreature simple, with no need to mutate a live dialog's title and image in place. The neutral button uses android.R.string.ok, so closing the view needs no new text. The arrow labels are plain "<" and ">", in line with the file's existing use of hard-coded values.

Take an example. Suppose only cat0, cat4 and cat26 are stored as true. Today, tapping the middle image of row 1 (index 4) calls ads() and nothing else. With the new code the same tap opens a dialog titled "#5  (3/27)" showing imagesOn[4], with "<" and ">" available. Pressing ">" calls nextCaught(4, 1). Index 5 and every index up to 25 are uncaught, so it returns 26 and the next dialog reads "#27  (3/27)". Pressing ">" there wraps: (26 + 1) % 27 is 0, which is caught, so it returns to "#1". Pressing "<" from index 0 computes ((0 - 1) % 27 + 27) % 27, which is 26. That path wraps the other way.

A second example covers an uncaught tap. Tapping the third image in row 0 (index 2) when cat2 is false behaves exactly as a row tap does today and calls ads(). If only cat2 is true, tapping it opens "#3  (1/27)" with no arrow buttons, because caughtCount() is 1.

Making the icons clickable changes how the row's own click fires. A tap that lands on an ImageView is consumed by the icon's listener, and the OnItemClickListener still gets taps on the row outside the images. I keep that listener calling ads(), so nothing that worked before stops working. The comment inside it, which says any tap just tries to show an ad, is no longer true and must say that only taps outside the images reach it. The header comment says tapping any row only calls ads(), and that also becomes false. I will rewrite it to describe the enlarged view, the count, the stepping, and the ad fallback for uncaught images and row margins.

Nothing the other classes use changes. imagesOn and imagesOff keep their names, contents and order. CatCatching still picks a random index from imagesOn. MainActivity still counts imagesOff.length. The existing test still finds the same drawables on icon, icon2 and icon3, because bindIcon sets exactly the drawable the old if/else did. The adapter's getCount and its use of imagesOff for the row count also stay as they are.

Edge cases are few. showCreature is only reached after isCaught(index) returns true, so imagesOn[index] is always a valid entry for an index the row produced. caughtCount() loops over imagesOn.length, which equals imagesOff.length as the array comment requires. Preferences are opened in onCreate before the adapter is set, so every helper that reads prefs runs after it exists. The dialog is built with the activity context c, which an AlertDialog needs.

A test should pin three things. First, performing a click on a caught icon shows an AlertDialog whose title carries index + 1 and the caught count. Second, clicking an uncaught icon does not open a dialog. Third, with caught indices 0, 4 and 26, nextCaught(26, 1) gives 0, nextCaught(0, -1) gives 26 and nextCaught(4, 1) gives 26. The existing assertions on which drawable each icon shows should still pass untouched, which confirms the refactor of getView kept the rendering identical.

@@ -2,13 +2,17 @@
  * A collection screen listing every creature image in rows of three. Each image shows its "on"
  * drawable if preferences hold true for "cat"+index, set by CatCatching on a catch, and its "off"
  * drawable otherwise. Preferences are opened in onCreate before the adapter is attached, so
- * getView can read them. Tapping any row only calls ads(), which uses the same interstitial, Unity
- * and StartApp fallback as the catch screen.
+ * getView can read them. Tapping a caught image opens an enlarged view of it with its number in
+ * the collection and the caught count, with buttons to step through the other caught images.
+ * Tapping an uncaught image, or a row outside its images, calls ads(), which uses the same
+ * interstitial, Unity and StartApp fallback as the catch screen.
  */
 package us.rennorex.pocketedition.animaltranslators;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,24 +67,33 @@
 
 			// Row p covers indices 3p, 3p+1 and 3p+2. For example, row 2 shows cat keys 6, 7 and
 			// 8, read from the outer activity's prefs.
-			if (prefs.getBoolean("cat" + (position * 3), false)) {
-				icon.setImageResource(imagesOn[position * 3]);
+			bindIcon(icon, position * 3);
+			bindIcon(icon2, (position * 3) + 1);
+			bindIcon(icon3, (position * 3) + 2);
+			return rowView;
+		}
+
+		/**
+		 * Shows the on or off image for index and makes it tappable: a caught image opens its
+		 * enlarged view, an uncaught one calls ads().
+		 */
+		private void bindIcon(ImageView view, final int index) {
+			if (isCaught(index)) {
+				view.setImageResource(imagesOn[index]);
 			} else {
-				icon.setImageResource(imagesOff[position * 3]);
-			}
-
-			if (prefs.getBoolean("cat" + ((position * 3) + 1), false)) {
-				icon2.setImageResource(imagesOn[(position * 3) + 1]);
-			} else {
-				icon2.setImageResource(imagesOff[(position * 3) + 1]);
-			}
-
-			if (prefs.getBoolean("cat" + ((position * 3) + 2), false)) {
-				icon3.setImageResource(imagesOn[(position * 3) + 2]);
-			} else {
-				icon3.setImageResource(imagesOff[(position * 3) + 2]);
-			}
-			return rowView;
+				view.setImageResource(imagesOff[index]);
+			}
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (isCaught(index)) {
+						showCreature(index);
+					} else {
+						ads();
+					}
+				}
+			});
 		}
 
 	}
@@ -113,6 +126,71 @@
 			R.drawable.cat27off, R.drawable.cat28off };
 
 	private SharedPreferences prefs;
+
+	/**
+	 * True once CatCatching has stored "cat"+index.
+	 */
+	private boolean isCaught(int index) {
+		return prefs.getBoolean("cat" + index, false);
+	}
+
+	private int caughtCount() {
+		int count = 0;
+		for (int i = 0; i < imagesOn.length; i++) {
+			if (isCaught(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The next caught index after from in the direction of step (1 or -1), wrapping around the
+	 * ends; from itself if no other image is caught.
+	 */
+	private int nextCaught(int from, int step) {
+		int n = imagesOn.length;
+		for (int i = 1; i <= n; i++) {
+			int index = ((from + step * i) % n + n) % n;
+			if (isCaught(index)) {
+				return index;
+			}
+		}
+		return from;
+	}
+
+	/**
+	 * Shows caught image index enlarged, titled with its place in the collection and the caught
+	 * count. With two or more caught, the side buttons step to the previous or next caught image.
+	 */
+	private void showCreature(final int index) {
+		ImageView image = new ImageView(c);
+		image.setImageResource(imagesOn[index]);
+		image.setAdjustViewBounds(true);
+
+		int caught = caughtCount();
+		AlertDialog.Builder builder = new AlertDialog.Builder(c);
+		builder.setTitle("#" + (index + 1) + "  (" + caught + "/" + imagesOn.length + ")");
+		builder.setView(image);
+		builder.setNeutralButton(android.R.string.ok, null);
+		if (caught > 1) {
+			builder.setNegativeButton("<", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showCreature(nextCaught(index, -1));
+				}
+			});
+			builder.setPositiveButton(">", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showCreature(nextCaught(index, 1));
+				}
+			});
+		}
+		builder.show();
+	}
 
 	private Interstitial interstitial_Ad;
 	Context c = this;
@@ -174,7 +252,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The tapped position is not used; any tap just tries to show an ad.
+				// Taps on the images are handled by their own listeners; a tap elsewhere on the
+				// row does not use the position and just tries to show an ad.
 				ads();
 
 			}
